The meeting banner puts the animated hot badge on every page, whatever the item is. When everything is marked hot, the badge tells the reader nothing, and a screen has no way to reserve it for the meetings that deserve it. Let a screen that uses this banner adapter decide, item by item, whether the badge appears, and let it change that decision while the banner is showing. A page without the badge should otherwise look and behave as before. Screens that express no preference must keep the badge on all pages, with no change to their code.

When a page is bound, onBindView loads the circular image, sets the title, and then calls AppImageLoader.LoadGif with R.mipmap.icon_meeting_hot on banner_img. That last call is unconditional, and its own comment says that every page loads the same badge. Neither data nor position has any influence on it. The constructor takes only the list and a BannerOnClick, so a screen has nowhere to say that one meeting is hot and another is not.

The decision belongs to the screen and not to the adapter. From these lines I know that V2BannerInfo offers getImgPath and getTitle, and neither says anything about popularity. Inventing a hot flag on the model would mean touching another class, and probably whatever fills it, for a rule that may differ between screens. So I want a small callback in the spirit of BannerOnClick: the adapter hands over the bound item and gets a boolean back. I call it HotBadgeFilter, with one method, showsBadge.

I considered a simpler knob, such as badging only the first few pages. It would suit a list sorted by heat, but it ties the badge to order and cannot pick out a single meeting further along. A rule on the item covers both, because a screen that has the list can work out which items come first. It also avoids leaning on the position argument: a looping carousel probably binds extra copies of its end pages, and a rule that sees only the item gives each copy the same answer as its source.

The filter arrives through a setter and not through the constructor. NewRecommendFragment builds the adapter with the data list and an anonymous BannerOnClick, and that call has to keep compiling and keep giving a badge on every page. With the constructor untouched and a null filter meaning that all pages carry the badge, it does. A setter also meets the wish to change the rule while the banner is showing, provided that pages already bound are refreshed. For that reason setHotBadgeFilter ends with notifyDataSetChanged. Called before the adapter is attached, that notification has no observer to reach and does no harm.

The part that is easy to get wrong is reuse. Holders are RecyclerView holders, so a view that showed one meeting can later show another. If I only skipped LoadGif for an item without a badge, a reused holder would still show the animation from its previous page. If I only hid the view and never restored it, a hot meeting landing on that holder would lose its badge. So both branches set the visibility explicitly on each bind, and the badge branch loads the animation again as today.

For the hidden state I choose INVISIBLE over GONE. I have not checked how banner_meeting arranges its views, and GONE could let the title or the image shift wherever they are placed relative to the badge. INVISIBLE keeps the space, so pages with and without a badge line up as the carousel moves, which fits the request that the rest of the page stays as it is. One thing does need a look in the layout: the badge view should start out visible there, since the unfiltered path now sets VISIBLE explicitly. It probably does, because the adapter already loads an animation into it on every bind.

Take two items titled "Cardiology" and "Radiology", and a screen that wants only the first marked. Today both binds reach LoadGif and both pages show the badge. With a filter that returns true only when the title is "Cardiology", the first bind sets banner_img to VISIBLE and loads the animation, while the second sets it to INVISIBLE and makes no LoadGif call. If the second bind reuses the holder of the first, the old animation is hidden with the view. With no filter, both items take the first branch and both load the badge, as they do now.

The filter runs on the main thread during binding, possibly many times for the same item, so its contract should say that it must be quick and depend on the item alone. If the facts behind an answer change while the filter object stays the same, the screen can call the setter again with that same object, since the refresh does not depend on the filter being a different one.

A test should pin four things: without a filter, every bound page has a visible badge; a filter that rejects an item leaves its badge invisible while the title is still set; one holder bound to a rejected item and then to an accepted one ends up visible, and the reverse order ends up invisible; and setting a filter, or setting null again, notifies the adapter's observers. The class comment also needs a correction, since it says that each page shows the badge without exception.

@@ -1,7 +1,8 @@
 /*
  * Fills a banner carousel of meeting items. Each page shows a circular image, a title and an
- * animated hot badge. onCreateHolder inflates the page layout and onBindView fills it for each
- * position. Tapping a page passes its bound V2BannerInfo to BannerOnClick.
+ * animated hot badge, unless a HotBadgeFilter leaves the badge off that item. onCreateHolder
+ * inflates the page layout and onBindView fills it for each position. Tapping a page passes its
+ * bound V2BannerInfo to BannerOnClick.
  */
 package com.org.weiyilewen.module.adapter;
 
@@ -29,9 +30,26 @@
      */
     private BannerOnClick event;
 
+    /**
+     * Decides which items carry the hot badge; when it is null, every page carries it.
+     */
+    private HotBadgeFilter hotBadgeFilter;
+
     public MeetingBannerAdapter(List<V2BannerInfo> datas, BannerOnClick bannerOnClick) {
         super(datas);
         event = bannerOnClick;
+    }
+
+    /**
+     * Chooses which items carry the hot badge. Pages that are already bound are refreshed, so this
+     * can be called while the banner is showing, also with the same filter again after the facts
+     * behind its answers have changed.
+     *
+     * @param filter the filter to ask for each bound item, or null to badge every page
+     */
+    public void setHotBadgeFilter(HotBadgeFilter filter) {
+        hotBadgeFilter = filter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,8 +62,15 @@
     public void onBindView(BannerViewHolder holder, V2BannerInfo data, int position, int size) {
         AppImageLoader.CircleImage(data.getImgPath(), holder.iv_icon);
         holder.tv_banner_title.setText(data.getTitle());
-        // Every page loads the same animated badge resource.
-        AppImageLoader.LoadGif(R.mipmap.icon_meeting_hot, holder.banner_img);
+        // Holders are reused for other items, so both branches set the badge visibility.
+        if (hotBadgeFilter == null || hotBadgeFilter.showsBadge(data)) {
+            holder.banner_img.setVisibility(View.VISIBLE);
+            // Every badged page loads the same animated badge resource.
+            AppImageLoader.LoadGif(R.mipmap.icon_meeting_hot, holder.banner_img);
+        } else {
+            // INVISIBLE keeps the space of the badge, so the rest of the page does not shift.
+            holder.banner_img.setVisibility(View.INVISIBLE);
+        }
 
         // The listener is set again on each bind so the captured data matches the page that is
         // currently bound.
@@ -77,6 +102,19 @@
         }
     }
 
+    /**
+     * Tells which banner items are marked with the hot badge.
+     */
+    public interface HotBadgeFilter {
+        /**
+         * Called on the main thread each time a page is bound, so it must be quick and should
+         * depend on the item alone.
+         *
+         * @return true to show the badge on the page of this item, false to leave it off
+         */
+        boolean showsBadge(V2BannerInfo item);
+    }
+
     public interface BannerOnClick {
         void onClick(V2BannerInfo item);
     }
